When the picture of a single face cannot be loaded, EmojiHelper throws, and the whole message, comment or draft that contains the face fails with it. The error says nothing about which face was involved. One bad picture should not take down a chat list or an editor. The text should still appear, with that face readable as its key and every other face drawn as usual, and the count of faces added should cover only those really drawn. The log should say which face failed, without repeating itself each time the text is drawn again.

In newFaceSpan the result of getResources().getDrawable(drawableId) goes straight into setBounds, with nothing in between. If the resource is missing or its image cannot be decoded, getDrawable throws Resources.NotFoundException. On some platform versions a failed decode can probably also come back as null, in which case setBounds throws a NullPointerException instead. The loop that calls setSpan doesn't handle either case, so the exception ends the parse and the caller gets no text at all.

That is a poor trade for a decoration. The class comment says a face in text is its key, such as "[微笑]", and the picture only covers it. The fallback is therefore already in the builder: an uncovered key is still readable, and it is exactly what gets sent. The chat, comment, forum and reply adapters all pass message text through this class while filling their rows, and PostView does the same for the draft being edited, so one bad picture can break a screen for reasons unrelated to what that screen does.

I want the failure handled where the picture is loaded. Catching it in each adapter would repeat the same code many times and would still lose the healthy faces in the same message, because by then the parse has been abandoned. Wrapping the whole loop in a try has a similar flaw: every face after the bad one would stay undrawn. Handling it per face costs only a null result from newFaceSpan and a continue in the loop, which matches how the loop already skips a key that has a picture.

I catch only Resources.NotFoundException, because that is the documented way for getDrawable to report a bad resource. Catching RuntimeException would also hide plain mistakes in this class, and running out of memory is not something a single face should swallow. The null case goes through the same branch as the exception, so both ways of failing end in the same fallback and the same log line.

Take the text "早上好[微笑]" with a picture for "[微笑]" that cannot be loaded. The key covers positions 3 to 7. Under the present lines getDrawable throws there, and the caller has nothing to show. Under the new ones newFaceSpan returns null, the loop moves on, the builder still holds all seven characters with no span, and the count is 0. If a second face with a good picture follows, it now gets its span and the count is 1, where today the exception from the first face means the second is never reached.

The count matters because PostView stores it as a result when it processes the draft. It probably uses it to decide whether to put the styled text back into the field. Counting a face that was not drawn could make it do that again on each change, since the key would still have no picture the next time round. Placing the continue before added++ keeps the number honest. When every picture loads, the spans, bounds, alignment and count are what they are now.

Swallowing the error silently would turn a visible crash into a puzzle, so the warning names the key and the drawable id in hex and carries the exception when there is one. List rows and drafts are parsed over and over, though, and a warning each time would flood the log. A set of drawable ids that have already been reported keeps it to one warning per face for the life of the helper. I still try to load the picture each time, because the set only limits logging and a later success should be drawn. The set is unsynchronised, which is fine as long as parsing stays on the main thread, as it probably does given that it feeds views.

A test should use a context whose resources throw for one drawable id and work for another. It should check that the text comes back unchanged, that only the good face has an ImageSpan, that the count is 1, and that parsing the same text twice logs a single warning. A variant where getDrawable returns null should give the same outcome. The class comment also needs a sentence on the fallback, since it currently promises that a key on screen is always covered.

@@ -1,17 +1,21 @@
 package com.belsatra.weixiao21325.view.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belsatra.weixiao21325.MainApplication;
 import com.belsatra.weixiao21325.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,9 @@
  * by an ImageSpan of the face's picture, so the text (and what is sent) keeps the key and its
  * length. In the face panel (layout_face_panel) each face button's view id is its drawable id,
  * and the delete button is DEL.
+ *
+ * A face whose picture cannot be loaded is left uncovered wherever it occurs: its key shows as
+ * plain text, it does not count as added, and the failure is logged once.
  */
 public class EmojiHelper {
 
@@ -71,10 +78,14 @@
 
 	private static final Pattern KEY_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
+	private static final String TAG = "EmojiHelper";
+
 	private static EmojiHelper instance;
 
 	private final Map<String, Integer> keyToDrawable = new HashMap<String, Integer>();
 	private final Map<Integer, String> idToKey = new HashMap<Integer, String>();
+	/** Drawable ids of the faces whose loading failure is already in the log. */
+	private final Set<Integer> reportedFaces = new HashSet<Integer>();
 	private final Context context;
 
 	public static synchronized EmojiHelper getInstance() {
@@ -128,7 +139,11 @@
 			if (builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
 				continue;
 			}
-			builder.setSpan(newFaceSpan(drawableId, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ImageSpan faceSpan = newFaceSpan(drawableId, size);
+			if (faceSpan == null) {
+				continue;
+			}
+			builder.setSpan(faceSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			added++;
 		}
 		return added;
@@ -168,9 +183,29 @@
 		apply(textView);
 	}
 
+	/** The span that shows the face, or null if its picture cannot be loaded. */
 	private ImageSpan newFaceSpan(int drawableId, float size) {
-		Drawable drawable = context.getResources().getDrawable(drawableId);
+		Drawable drawable = loadPicture(drawableId);
+		if (drawable == null) {
+			return null;
+		}
 		drawable.setBounds(0, 0, (int) size, (int) size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/** The face's picture, or null if it cannot be loaded; logs the first failure of each face. */
+	private Drawable loadPicture(int drawableId) {
+		Drawable drawable = null;
+		Resources.NotFoundException failure = null;
+		try {
+			drawable = context.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			failure = e;
+		}
+		if (drawable == null && reportedFaces.add(drawableId)) {
+			Log.w(TAG, "Cannot load the picture of face " + idToKey.get(drawableId) + " (drawable 0x"
+					+ Integer.toHexString(drawableId) + "), showing its key instead", failure);
+		}
+		return drawable;
+	}
 }
